When a table of the main database cannot be created, the error often says only that the disk is full or the database is read-only. It does not say which table or which database file was involved, or whether the first build of the whole schema failed. An unhandled schema version change is worse: an upgrade passes silently although no table is touched. Failures should name the table, the file and the versions concerned. They should stay SQLiteExceptions, and code that catches full, I/O, corrupt, locked or read-only errors must keep working.

Every table goes through createTable, which hands one CREATE TABLE statement straight to execSQL and lets whatever comes back travel up untouched. When the statement does not compile, the platform usually quotes the SQL in its message, so the table can be read from there. When it compiles and then fails while running, the message is normally just the SQLite reason and a code. That second group is the one that happens on real devices: no space left, an I/O error, a lock, a file that cannot be written.

The missing context matters because this method serves more than one database. MsgCacheDbHelper calls createTable for MsgCache and MsgCacheSearch, and MGProvider calls the public create methods with a tableName it works out at run time. A bare "disk is full" from any of these looks the same in a crash log. The stack trace narrows down the kind of table, but it shows neither the name that was passed nor the file it was meant for.

Take createTable(db, "MsgCache", "msgId TEXT, gNo TEXT, data TEXT") on a device with no space left. Today the caller gets a SQLiteFullException whose text is something like "database or disk is full (code 13)". With the new code it gets a SQLiteFullException whose text starts with Cannot create table "MsgCache" in, followed by the path of the open database, a colon and the same platform text. The original exception is its cause, so the first stack trace is kept.

I take the path from db.getPath() instead of writing the main database name into the message. createTable is static and is used with a database this helper does not own, so a fixed name would be wrong for the cache tables. The table name goes in double quotes inside the message only. That makes an empty name or one with a stray space visible, while the SQL itself is built exactly as before.

The obvious way to add context is to wrap everything in a plain SQLiteException, and I do not want that. Somebody up the stack may well catch SQLiteFullException to tell the user to free some space, and a plain wrapper would slip past that handler without any compile error. I have not checked whether such a handler exists, but the platform gives these cases their own types so that they can be told apart, and better wording should not take that away.

So a small private method, describe, builds an exception of the same type for the five cases that say something about the state of the file: full, disk I/O, corrupt, locked and read-only. Anything else becomes a SQLiteException with the added text. That is a narrowing I accept: a rarer subtype is then found only through getCause. A syntax error normally arrives as a plain SQLiteException already, so for it only the text changes.

The cause is attached with initCause and not through the constructor that takes a message and a cause. That constructor came with API level 16, and nothing in this code tells me the lowest level the app supports. All the chosen types accept a single message string, so setting the cause afterwards works for each of them in the same way and costs one line.

execSQL is declared to throw SQLException, so that is what createTable catches. Other runtime exceptions are left alone. If the database has been closed, the platform throws an IllegalStateException, and that is a programming error with a clear message of its own. Dressing it up as a database failure would hide the mistake, and it would also change a type that has nothing to do with creating tables.

onCreate deserves its own sentence in the error. If one late group table cannot be created, one feature suffers. If LoginAccount or User cannot be created, the database does not come into being at all, because the framework runs onCreate inside a transaction and rolls it back on an exception. I move the existing body into createFixedTables and let onCreate add that the fixed tables of MainV2.db at version 1 could not be built and that none is kept. The order of creation does not change.

This means a failure during the first build passes through describe twice. The outer text carries the inner one, so a single log line reads from the whole schema to the table to the SQLite reason. The type survives both passes, since describe looks at the exception it receives and the inner one already has the right class. The platform's own exception sits two causes down, which log output prints anyway.

onUpgrade is the quiet failure. Its body is empty, and when it returns normally the framework writes the new version into the file. Suppose the version is raised to 2 and nobody adds a migration: onUpgrade(db, 1, 2) returns, the file is marked as version 2, and its tables still have the columns of version 1. The trouble then appears much later as a missing column, on a file that will never be offered for that upgrade again.

With the new code that same call throws a SQLiteException saying there is no migration for that path from schema version 1 to 2. The framework rolls back and the file keeps its old version, so a corrected build can still migrate it. At the current version this should never trigger, because a new file goes to onCreate and a file already at version 1 needs nothing. It is there for whoever raises the number next and forgets the other half.

The opposite direction already fails today, because the inherited onDowngrade throws. Its message gives the two versions but not the file, so I override it with the same exception type and a text that names the path. I do not drop and rebuild the tables in either case. That would delete the user's local messages to get past an error, and such a decision does not belong in a change about reporting failures.

A test should open a database read-only, call createTable with a table that does not exist yet, and check for a SQLiteReadOnlyDatabaseException whose message holds the table name and the path and whose cause is set. A direct call to onUpgrade with 1 and 2 should throw and mention both numbers, and onDowngrade with 2 and 1 likewise. A further case should create the main database from scratch and call createTable twice for one name, to pin down that the successful path and the harmless repeat stay as they are.

@@ -2,19 +2,33 @@
  * Opens the main database as a process-wide singleton, and onCreate builds every fixed table. All
  * tables go through createTable, which always adds the _id and userId columns in front. The column
  * lists are shared constants and public create methods, so the same columns can be reused for
- * tables created later by name. The schema version is 1.
+ * tables created later by name. The schema version is 1. A table that cannot be created and a
+ * version change without a migration both end in a SQLiteException that names the database.
  */
 package cn.soldalix.groups.logic.content;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
 /**
  * 主数据库 MainV2.db：固定表在 onCreate 建立，按群号/课程号分表的各表由 MGProvider 首次插入时建立。
  * 每张表都有 _id 与 userId（本机登录用户）两列。
  */
 public class MainDbHelper extends SQLiteOpenHelper {
+
+    private static final String DATABASE_NAME = "MainV2.db";
+    /**
+     * Raising this needs a migration in onUpgrade, which otherwise refuses to open older files.
+     */
+    private static final int SCHEMA_VERSION = 1;
 
     /**
      * Shared by every caller and guarded by the synchronized getInstance.
@@ -45,7 +59,7 @@
 
     private MainDbHelper(Context context) {
         // Version 1: a database created at this version gets onCreate only once.
-        super(context, "MainV2.db", null, 1);
+        super(context, DATABASE_NAME, null, SCHEMA_VERSION);
         appContext = context;
     }
 
@@ -61,6 +75,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createFixedTables(db);
+        } catch (SQLiteException e) {
+            // onCreate runs in a transaction of the framework, so one failed table undoes them all.
+            throw describe("Cannot build the fixed tables of " + DATABASE_NAME + " at version " + SCHEMA_VERSION
+                    + ", none of them is kept", e);
+        }
+    }
+
+    private static void createFixedTables(SQLiteDatabase db) {
         createTable(db, "LoginAccount", "account TEXT");
         createTable(db, "User", "name TEXT, avatar TEXT, mobile TEXT, status TEXT");
         createTable(db, "MGroup", "id TEXT, number TEXT, name TEXT, type TEXT, parentId TEXT, parentNumber TEXT,"
@@ -99,16 +123,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Returning normally would mark the file as newVersion while its tables keep the old columns.
+        throw new SQLiteException("No migration for " + db.getPath() + " from schema version " + oldVersion
+                + " to " + newVersion);
+    }
+
+    /**
+     * Fails like the inherited method, but also names the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade " + db.getPath() + " from schema version " + oldVersion
+                + " to " + newVersion);
     }
 
     /**
      * For ("Unread", "gno TEXT") this runs "CREATE TABLE IF NOT EXISTS Unread (_id INTEGER PRIMARY
      * KEY AUTOINCREMENT, userId TEXT, gno TEXT)". IF NOT EXISTS makes repeat calls do nothing. The
-     * name is inserted unquoted, so it must be a plain SQL identifier.
+     * name is inserted unquoted, so it must be a plain SQL identifier. A failure names the table and
+     * the database file, because errors such as a full disk mention neither.
      */
     static void createTable(SQLiteDatabase db, String name, String columns) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT"
-                + (columns == null ? "" : ", " + columns) + ")");
+        String sql = "CREATE TABLE IF NOT EXISTS " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT"
+                + (columns == null ? "" : ", " + columns) + ")";
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw describe("Cannot create table \"" + name + "\" in " + db.getPath(), e);
+        }
+    }
+
+    /**
+     * Puts what failed in front of the message of cause. The types that tell the state of the file
+     * are kept, so callers can still catch them; any other becomes a plain SQLiteException.
+     */
+    private static SQLiteException describe(String what, SQLException cause) {
+        String message = what + ": " + cause.getMessage();
+        SQLiteException described;
+        if (cause instanceof SQLiteFullException) {
+            described = new SQLiteFullException(message);
+        } else if (cause instanceof SQLiteDiskIOException) {
+            described = new SQLiteDiskIOException(message);
+        } else if (cause instanceof SQLiteDatabaseCorruptException) {
+            described = new SQLiteDatabaseCorruptException(message);
+        } else if (cause instanceof SQLiteDatabaseLockedException) {
+            described = new SQLiteDatabaseLockedException(message);
+        } else if (cause instanceof SQLiteReadOnlyDatabaseException) {
+            described = new SQLiteReadOnlyDatabaseException(message);
+        } else {
+            described = new SQLiteException(message);
+        }
+        // The constructor that takes a cause needs API 16.
+        described.initCause(cause);
+        return described;
     }
 
     public static void createMessageTable(SQLiteDatabase db, String name) {
